The equality and hash code of the context menu colors are hard to read: equality casts inline and splits the five colors across two negated conditions, and the hash is one deeply nested expression. Make both easy to check field by field, with identical results.

The equality check mixes two questions in its first condition. It asks whether obj is a ContextMenuColors at all and, in the same breath, whether the background matches, which forces an inline cast just before the same cast is made again for a local variable. The other four colors then sit in a second, negated condition that ends in return false followed by return true. A comment has to explain why background is treated apart, though nothing about background calls for it. The explicit null test is redundant too, since instanceof is already false for null. The hash has a similar problem: three longHash calls are nested inside each other, so the reader works from the inside out, and the last term of the sum is written first.

I want the type test alone, then one cast, then a single positive chain of five s_2.c calls in the order background, text, icon, disabled text, disabled icon. For the hash I want a running result with one step per line in that same order. A loop over an array of colors would be shorter, but it would allocate on every call and hide that the disabled icon hash is added at the end instead of going through longHash. Objects.hash would box the values and could give different numbers, so I rule it out.

Results have to stay put. For null, the present first condition returns false at the null test; the new one returns false because instanceof fails. For two objects that differ only in text color, the present code passes the first condition and returns false from the second; the new chain passes background and stops at text, also false. For a background of 1, the hash starts from 31 in both forms, goes through text, icon and disabled text with multiplier 31, and finally gains Long.hashCode of the disabled icon color. Integer addition gives the same sum in either order, overflow included.

The comment above the hash still describes the steps correctly, so it can stay, while the one about background being compared before the cast becomes false and has to go. ContextMenuItemLambda and SlotRenderer cast an Object to this type, which is unaffected. A test should pin down equal instances with equal hashes, five pairs that each differ in one color, null, and an object of another type.

@@ -30,16 +30,15 @@
         if (this == obj) {
             return true;
         }
-        // Background is compared before the cast below, so a mismatch there returns false without
-        // checking the other four.
-        if (obj == null || !(obj instanceof ContextMenuColors) || !s_2.c(this.backgroundColor, ((ContextMenuColors) obj).backgroundColor)) {
+        if (!(obj instanceof ContextMenuColors)) {
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        if (!s_2.c(this.textColor, contextMenuColors.textColor) || !s_2.c(this.iconColor, contextMenuColors.iconColor) || !s_2.c(this.disabledTextColor, contextMenuColors.disabledTextColor) || !s_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
-            return false;
-        }
-        return true;
+        return s_2.c(this.backgroundColor, contextMenuColors.backgroundColor)
+                && s_2.c(this.textColor, contextMenuColors.textColor)
+                && s_2.c(this.iconColor, contextMenuColors.iconColor)
+                && s_2.c(this.disabledTextColor, contextMenuColors.disabledTextColor)
+                && s_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor);
     }
 
     @Override
@@ -48,7 +47,11 @@
         // Each longHash step takes the running value, the next color and 31, and the disabled icon
         // hash is added at the end rather than folded in. A new color field needs matching changes
         // in equals, this chain and toString.
-        return Long.hashCode(this.disabledIconColor) + HashUtils.longHash(HashUtils.longHash(HashUtils.longHash(Long.hashCode(this.backgroundColor) * 31, this.textColor, 31), this.iconColor, 31), this.disabledTextColor, 31);
+        int result = Long.hashCode(this.backgroundColor) * 31;
+        result = HashUtils.longHash(result, this.textColor, 31);
+        result = HashUtils.longHash(result, this.iconColor, 31);
+        result = HashUtils.longHash(result, this.disabledTextColor, 31);
+        return result + Long.hashCode(this.disabledIconColor);
     }
 
     @Override
